The phone list screen presenter can only show every entry of a type. When a type holds many entries, a user looking for one clinic or half-remembering a number has to scroll through them all. Let the screen pass a keyword that narrows the loaded rows by name, contact, address or phone, ignoring letter case, and spaces or hyphens in numbers. It should work without a new request and stay in force across refreshes and load-more. A keyword with no match should be reported as empty, and a blank one should bring everything back. Screens that pass no keyword must behave as today.

Today the presenter has one list, mConveniencePhoneLists, and it plays two parts at once. It is the record of what the server sent for the current type, and it is also the list handed to the adapter. Both parse loops build an entry from each JSON object and add it there unconditionally, so whatever has been loaded is what appears. There is no way to ask for fewer rows.

The need follows from that. If a reload brings a row named "City Clinic" with phone "0755-1234 5678" and another named "Night Pharmacy", both are on screen, and someone after the clinic has to find it by eye. With two rows that is nothing, but load-more keeps appending, and the list only gets longer. The data needed to narrow it is already in memory.

I could send the keyword to the server, but the two list requests here carry only an id in their query, and I have no evidence that the server accepts a search term. Inventing a parameter would be a guess about a protocol I do not own. Filtering rows that are already loaded needs no such guess and answers immediately. The limit is that it only searches what has been loaded so far, which is an honest fit for a screen that loads in steps.

Filtering the single list in place would lose the hidden rows for good, so clearing the keyword would force a reload. I therefore split the two roles. mConveniencePhoneLists stays the shown list, the same object the adapter receives, and a second list, mPhoneRows, keeps every loaded row in arrival order. Keeping the shown list as one object matters, because load-more already relies on changing it and then calling notifyDataSetChanged.

Each loaded row needs text to search. The present loops only call setters on ConveniencePhoneList, and I would rather not assume what its getters look like. The strings are at hand while parsing, so a small private PhoneRow holds the entry together with its lower-cased text and its phone number without separators. That also means the lower-casing happens once per row and not on every keystroke.

Both loops do exactly the same work on an item, and both now have to do the extra step of recording and matching. Writing it twice invites the two to drift, so one addPhoneRow takes over the loop bodies. It reads address, contact, phone and name with getString as before, so a missing key still throws JSONException out to the caller. Rows parsed before the bad one stay in the lists, just as they do now.

Matching is a plain substring test. The four fields are joined with a line break so that a keyword cannot match across the end of one field and the start of the next. The keyword is trimmed and lower-cased with Locale.ROOT, the same as the row text, so the result does not depend on the device language. Null or blank input is stored as null, which means no filter at all.

Phone numbers need a little more. For "0755-1234 5678" the user may well type "07551234", and the raw text does not contain that because of the hyphen. With separators stripped the row holds "075512345678", which does contain it, so the row is shown. A keyword "clinic" matches the name directly and leaves "Night Pharmacy" out. A keyword that is only a hyphen strips down to nothing, and nothing is contained in every string, so the stripped comparison applies only when something is left.

The keyword has to outlive a reload. If pulling to refresh dropped it, the search text on screen and the rows under it would disagree. So showPhoneList leaves mKeyword alone and only empties the rows. That clearing cannot sit inside the existing check that mConveniencePhoneLists is not empty: a keyword may hide everything, leaving the shown list empty while mPhoneRows is full, and the old rows would then come back beside the new ones. It goes next to the counter bump, unconditionally.

The view has to hear about the result too. With rows loaded, a keyword that matches nothing calls view.empty(), and one that matches something calls view.success(). However, the user can type while a reload is running or after one has failed, and at those times either call would wipe out a loading or error state. A flag, mLoaded, goes false when a reload starts and true once its rows have parsed. Without it, the keyword is remembered and the lists are rebuilt, but the view is told nothing.

Load-more has one awkward case. The user sets a keyword that matches nothing, the view is in its empty state, and then a response already on its way brings a match. Notifying the adapter alone probably leaves the empty state covering the row. So load-more remembers whether the shown list was empty beforehand and calls view.success() when the first match arrives. I limit this to an active keyword, because without one load-more makes no such call today and I want that path to stay put.

The end-of-data check keeps counting the items of the response and not the matches. That is the right measure: a response full of rows that the keyword hides does not mean the server has run out. The reload probably chooses between empty and success by looking at the shown list, which would give the right answer with a keyword as well; that is worth confirming when the screen is wired up.

Existing callers are unaffected. ConveniencePhoneListActivity calls showPhoneList, LoadMorePhoneList and isCanAdd, whose signatures do not change, and as long as it passes no keyword mKeyword is null and every row goes straight to the shown list in the order it arrives. The activity still needs a search field that calls the new method, and it should be checked that its empty state does not cover that field, or the user could not clear the keyword.

A test should pin the two-row example: "clinic" leaves one row and reports success, "07551234" leaves the same row, "bakery" leaves none and reports empty, and a blank keyword brings both back in order. It should also reload while "bakery" hides everything, then clear the keyword and find no old rows. Finally, it should set a keyword during a reload and see no success or empty call until the response arrives, and then only matching rows.

@@ -5,7 +5,9 @@
  * adapter. LoadMorePhoneList appends to that same list and notifies the adapter, so it expects a
  * successful showPhoneList to have run first. mRefreshCount links the two: each reload bumps it,
  * and load-more responses sent before the latest reload are dropped. isCanAdd is independent and
- * only signals canAdd, NoCanAdd or an error.
+ * only signals canAdd, NoCanAdd or an error. filterPhoneList narrows the shown rows by a keyword
+ * without a request. Every loaded row is kept aside, so a keyword can be changed or cleared at any
+ * time, and later reloads and load-more responses obey the keyword in force.
  */
 package com.belvovio.propro.community.f_community_service.convenience_phone;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.shihao.library.XRecyclerView;
@@ -38,10 +41,25 @@
     private Activity activity;
     private ConveniencePhoneListView view;
     /**
-     * Holds the rows for the current type. It is cleared at the start of each reload, filled by
-     * both parse loops, and handed to each new adapter.
+     * Holds the shown rows for the current type, which are the loaded rows that match mKeyword. It
+     * is cleared at the start of each reload, filled by both parse loops, rebuilt by
+     * filterPhoneList, and handed to each new adapter.
      */
     private List<ConveniencePhoneList> mConveniencePhoneLists=new ArrayList<>();
+    /**
+     * Holds every loaded row for the current type in arrival order, including those the keyword
+     * hides.
+     */
+    private List<PhoneRow> mPhoneRows=new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword the shown rows must contain, or null when all rows are shown.
+     */
+    private String mKeyword;
+    /**
+     * True once the latest reload has parsed its rows. While it is false the view shows a loading
+     * or error state that filterPhoneList must not replace.
+     */
+    private boolean mLoaded;
     /**
      * Generation counter bumped by each showPhoneList call. Load-more callbacks compare it with
      * the value they captured to detect a newer reload.
@@ -65,6 +83,10 @@
         // example, a load-more captured 3 and this call makes it 4, so that response returns early
         // instead of appending old rows to the cleared list.
         mRefreshCount++;
+        mLoaded = false;
+        // Cleared outside the check below, because a keyword can hide every row and leave the shown
+        // list empty while loaded rows remain here.
+        mPhoneRows.clear();
         if (!mConveniencePhoneLists.isEmpty()) {
             mConveniencePhoneLists.clear();
             // The adapter is null until the first successful load, hence the check. Notifying it
@@ -89,16 +111,11 @@
                                 JSONArray items = result.getJSONArray("result");
                                 for (int i=0; i<items.length(); i++) {
                                     // A missing address, contact, phone or name key makes
-                                    // getString throw, which jumps to the JSONException branch.
-                                    JSONObject item = (JSONObject) items.opt(i);
-                                    ConveniencePhoneList conveniencePhoneList=new ConveniencePhoneList();
-                                    conveniencePhoneList.setAddress(item.getString("address"));
-                                    conveniencePhoneList.setContact(item.getString("contact"));
-                                    conveniencePhoneList.setPhone(item.getString("phone"));
-                                    conveniencePhoneList.setName(item.getString("name"));
-                                    mConveniencePhoneLists.add(conveniencePhoneList);
-                                }
-                                // A new adapter over the whole list is created on each successful
+                                    // addPhoneRow throw, which jumps to the JSONException branch.
+                                    addPhoneRow((JSONObject) items.opt(i));
+                                }
+                                mLoaded = true;
+                                // A new adapter over the shown rows is created on each successful
                                 // reload and bound with a vertical layout manager.
                                 mConveniencePhoneAdapter=new ConveniencePhoneAdapter(context,activity,mConveniencePhoneLists);
                                 xRecyclerView.verticalLayoutManager().setAdapter(mConveniencePhoneAdapter);
@@ -148,6 +165,7 @@
     /**
      * Fetches the same type detail endpoint and appends the parsed rows to the existing list
      * without clearing it, then notifies the adapter built by the last successful showPhoneList.
+     * Rows that do not match the keyword in force are kept but not shown.
      * Unlike a reload, it does not call view.start(), and only its success path calls
      * refreshComplete.
      */
@@ -167,17 +185,17 @@
                             JSONObject result = new JSONObject(response);
                             if (result.getString("code").equals("200")) {
                                 JSONArray items = result.getJSONArray("result");
+                                boolean wasEmpty = mConveniencePhoneLists.isEmpty();
                                 for (int i=0; i<items.length(); i++) {
-                                    JSONObject item = (JSONObject) items.opt(i);
-                                    ConveniencePhoneList conveniencePhoneList=new ConveniencePhoneList();
-                                    conveniencePhoneList.setAddress(item.getString("address"));
-                                    conveniencePhoneList.setContact(item.getString("contact"));
-                                    conveniencePhoneList.setPhone(item.getString("phone"));
-                                    conveniencePhoneList.setName(item.getString("name"));
-                                    mConveniencePhoneLists.add(conveniencePhoneList);
+                                    addPhoneRow((JSONObject) items.opt(i));
                                 }
 
                                 mConveniencePhoneAdapter.notifyDataSetChanged();
+                                // The view was told empty when the keyword matched nothing, so the
+                                // first match to arrive has to bring the list back.
+                                if (mKeyword != null && wasEmpty && !mConveniencePhoneLists.isEmpty()) {
+                                    view.success();
+                                }
                                 xRecyclerView.refreshComplete();
                                 // Only this response's item count is checked. Zero new items tells
                                 // the list there is nothing more to load, even while earlier rows
@@ -217,6 +235,97 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(commentRequest);
     }
+    /**
+     * Shows only the loaded rows whose name, contact, address or phone contains keyword, ignoring
+     * case, and keeps the keyword for later loads. Null or blank shows every row again. No request
+     * is sent. The view is told success or empty only if the latest reload succeeded, so a reload
+     * that is running or has failed keeps its state on screen.
+     */
+    public void filterPhoneList(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mConveniencePhoneLists.clear();
+        for (PhoneRow row : mPhoneRows) {
+            if (matchesKeyword(row)) {
+                mConveniencePhoneLists.add(row.entry);
+            }
+        }
+        if (mConveniencePhoneAdapter != null) {
+            mConveniencePhoneAdapter.notifyDataSetChanged();
+        }
+        if (!mLoaded) {
+            return;
+        }
+        if (mConveniencePhoneLists.isEmpty()) {
+            view.empty();
+        } else {
+            view.success();
+        }
+    }
+
+    /**
+     * Parses one item, keeps it among the loaded rows and shows it if it matches the keyword.
+     */
+    private void addPhoneRow(JSONObject item) throws JSONException {
+        String address = item.getString("address");
+        String contact = item.getString("contact");
+        String phone = item.getString("phone");
+        String name = item.getString("name");
+        ConveniencePhoneList conveniencePhoneList=new ConveniencePhoneList();
+        conveniencePhoneList.setAddress(address);
+        conveniencePhoneList.setContact(contact);
+        conveniencePhoneList.setPhone(phone);
+        conveniencePhoneList.setName(name);
+        // The line breaks keep a keyword from matching across two fields.
+        String text = name + "\n" + contact + "\n" + address + "\n" + phone;
+        PhoneRow row = new PhoneRow(conveniencePhoneList, text.toLowerCase(Locale.ROOT), stripSeparators(phone));
+        mPhoneRows.add(row);
+        if (matchesKeyword(row)) {
+            mConveniencePhoneLists.add(conveniencePhoneList);
+        }
+    }
+
+    private boolean matchesKeyword(PhoneRow row) {
+        if (mKeyword == null || row.text.contains(mKeyword)) {
+            return true;
+        }
+        // A keyword made only of separators strips to nothing, which every number would contain.
+        String number = stripSeparators(mKeyword);
+        return number.length() > 0 && row.number.contains(number);
+    }
+
+    /**
+     * Drops spaces and hyphens, so that 07551234 finds 0755-1234.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * A loaded entry with the text that keywords are compared against.
+     */
+    private static class PhoneRow {
+        final ConveniencePhoneList entry;
+        final String text;
+        final String number;
+
+        PhoneRow(ConveniencePhoneList entry, String text, String number) {
+            this.entry = entry;
+            this.text = text;
+            this.number = number;
+        }
+    }
+
     /**
      * Asks the server whether userId may add an entry of typeId and maps the boolean result to
      * canAdd or NoCanAdd. It touches neither the list nor a recycler view.
